The /flipx and /flipz cooldown is fixed at 30 seconds and cannot be changed by the code that creates the command. Servers that want a shorter or longer wait, or none at all, should be able to choose the length, with 30 seconds kept as the default.

The constructor builds the `lastFlip` cache with `expireAfterWrite(30, TimeUnit.SECONDS)`. Both the header comment and the field's doc comment state that 30-second window. `checkCooldown` only checks whether the player's UUID is still in the cache, so the cache's expiry alone decides how long a player waits. Since the 30 is written straight into the constructor, the plugin that creates the command has no way to pick another value.

My plan is a second constructor that takes the cooldown length in seconds. The current single-argument constructor will delegate to it with a public `DEFAULT_COOLDOWN_SECONDS` constant of 30. That keeps `new FlipCommand(config)` in the main plugin class compiling and behaving exactly as it does now. I use a `long` of seconds instead of a `Duration` because the file already imports `TimeUnit` and passes seconds to Caffeine, so no new import is needed and the style stays the same. Another option would be to read the value from `ConfigStorage`. That would tie this class to a storage key I would have to invent, so taking the value through the constructor is the smaller and more honest change. The main class can later read it from its own config.

For edge cases, a negative length is meaningless. Caffeine would probably reject it itself, but I check explicitly and throw `IllegalArgumentException` with a clear message. Zero is the way to turn the cooldown off. With `expireAfterWrite(0, ...)` an entry should count as expired as soon as it is written, so `getIfPresent` returns null and every flip goes through. A test should confirm that with Caffeine's ticker. The comment in `checkCooldown` about only successful checks writing the entry still holds. The header and field comments that say "30 seconds" have to be reworded.

Two examples. With `new FlipCommand(storage)`, a player who flips and then flips again 10 seconds later is rejected, both now and after the change, because the default is still 30. With `new FlipCommand(storage, 5)`, the same second flip at 10 seconds succeeds, and one at 3 seconds fails with the `permixta.command.cooldown` message. With `new FlipCommand(storage, -1)`, construction throws.

@@ -1,7 +1,7 @@
 /*
  * Registers /flipx and /flipz. Each toggles the sender's stored flip setting for one axis and
- * rebuilds their config through ConfigStorage. Both commands share one 30-second cooldown per
- * player.
+ * rebuilds their config through ConfigStorage. Both commands share one cooldown per player,
+ * 30 seconds unless another length is passed to the constructor.
  */
 package dev.ixvatec.permixta.paper;
 
@@ -26,14 +26,27 @@
 public class FlipCommand {
     /**
      * A UUID key being present means the player is on cooldown; the Boolean value is only a
-     * marker, and entries expire 30 seconds after being written.
+     * marker, and entries expire the configured number of seconds after being written.
      */
     private final Cache<UUID, Boolean> lastFlip;
     private final ConfigStorage storage;
 
+    public static final long DEFAULT_COOLDOWN_SECONDS = 30;
+
     public FlipCommand(ConfigStorage storage) {
+        this(storage, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param cooldownSeconds how long a player must wait between flips; 0 disables the cooldown
+     * @throws IllegalArgumentException if cooldownSeconds is negative
+     */
+    public FlipCommand(ConfigStorage storage, long cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.lastFlip = Caffeine.newBuilder()
-                .expireAfterWrite(30, TimeUnit.SECONDS)
+                .expireAfterWrite(cooldownSeconds, TimeUnit.SECONDS)
                 .ticker(Ticker.systemTicker())
                 .build();
         this.storage = storage;
